The later-launch test only checks that loading ends on the level map and that the launch counter rose to 2. It does not look at the loading bar the second time, because the bar watcher is started once and never again. It also does not check that the map still shows what the first session earned, or that the map can start the current level. Relaunch is where lost or reset saved progress would show up first. The second launch should be held to the same bar check as the first, and the restored map should be checked the same way as in a4. Starting level 2 from the map's start button should give a fresh board.

The session's last test, a6, sets a new LoadScreen on the render thread and waits up to 60 s for a LevelScreen. It then reads two preference values: ISFIRSTGAME must be "false" and KEYPLAYGAMENUM must be "2". That is all it asks of a later launch. The bar watcher, watchLoadingBar, is posted once from startGame. Its runnable returns without reposting as soon as the current screen is not a LoadScreen, and its own comment says a later LoadScreen is not watched. So the second loading screen's bar goes unobserved.

The statics barPercent and barText are not a neutral record either. After a1 they hold 1.0 and "Cleaning the bubble...(100%)", and nothing ever resets them. A plain assertion on those fields in a6 would pass on the first launch's values even if the second bar never moved. Restarting the watch alone is not enough either. The runnable only updates when the new percent is >= the stored one, so with a stale 1.0 every lower reading of the new bar would be ignored. The watcher therefore has to start each watch from 0 and a null text. I do this at the top of watchLoadingBar, before the runnable is posted.

Timing matters for the restart. The watcher's first look must find the loading screen current, or it ends at once. In startGame that holds because GameHarness.start returns while the first screen is the loading screen. For the relaunch, I call watchLoadingBar inside the same GameHarness.run block that calls game.setScreen(new LoadScreen(game)). The reset then happens on the render thread, and the repeating runnable is posted from there. It first runs on a later frame, when the new LoadScreen is already current. Starting the watch from the test thread after run returns would race with a fast load. Doing both in one render-thread step removes that race. The reset itself writes the statics on the render thread, which fits the field comment that the watcher writes them and tests read them after a round trip through waitFor.

Take the relaunch as an example. Today, a6 ends with barPercent still 1.0 and barText still the first launch's text, whatever the second bar did. With the reset and the restart, if the second bar is last seen at, say, 0.8 when the map replaces it, barPercent ends at 0.8. The assertion of exactly 1 then fails as it should. If the bar is seen full, barPercent is 1.0 and barText is whatever label it showed at 1.0. a6 then asserts the same text a1 expects.

The second gap is the saved progress. a3 asserts four values right after the win: KEYSTAR1 "3", KEYAllStar "3", KEY_CUSTOMNUM "2" and WinNum1 "1". Nothing rechecks them after loading runs again. A loader that rewrote first-launch defaults would go unnoticed, because a6 only looks at the two launch keys. I assert the same four values again in a6, after the map is current. The ISFIRSTGAME and KEYPLAYGAMENUM checks stay as they are.

The preferences can survive while the map draws them wrongly, so the map needs its own check. a4 already holds the right checks. Level 1 shows startLiang1 to 3 visible. Level 2 shows no lit stars and startAn1 to 3 visible. Level 3's item is Touchable.disabled. goldNum reads "200". There is exactly one DownDailyGroup, and the first visible LevelButton names "Level 2". I move these checks, unchanged and in the same order, into one helper, assertMapShowsProgress(root). a4 calls it in place of the inline block, and the new test calls it on the relaunched map.

a4 still needs the level 2 item to tap it, so it looks that item up once more after the helper. No check is dropped or loosened. Both maps get the same checks, and a later change to what the map should show is made in one place.

There is one subtle point about level 2's empty stars after the relaunch. a5 leaves level 2 unfinished with moves left, and a6 then switches screens in the middle of it. A game that saved stars for an abandoned level would light some of level 2's stars. The shared helper's assertFalse on startLiang for level 2 catches that with no extra code.

Closing the offered dialog is the other piece a4 has inline: wait for input, tap the dialog's first ImageExpand, wait until openDialog() is null. I move this into closeDialog(dialog) so the new test can reuse it. a4's comment about the wait becomes a comment that closeDialog does the checking.

a4 relies on the map offering the next level "back from a won level". A relaunch is not that path, and I do not know whether the map offers a dialog then. The new test does not demand one. It gives the map a second via GameHarness.sleep, waits for input, and closes a dialog only if one is open. Requiring a ReadyGoDialog here would turn an unknown detail into a failure. Asserting that none appears would be just as unfounded.

The new test, a7, comes after a6 under NAME_ASCENDING and continues from the relaunched map. It taps the start button, the first visible LevelButton, which a4 only read and never pressed. It expects a ReadyGoDialog labelled "Level 2", waits for input as a4 does, taps "Play", and waits for a GameScreen. There it asserts customNum 2 and "29" shots. That is level 2's csv count, not the "26" a5 left behind, which shows the level starts afresh rather than resuming. After waitForAim, a board snapshot should hold the layout a5 describes. There are 12 orange bubbles, two groups of rows 2 to 3 at three columns each, and no reds. a5's two red shots are gone, which a5's count of exactly 2 reds shows were the only reds. at() also confirms the green bubbles at (4, 1) and (4, 9), since it throws when a bubble is missing.

waitForAim is safe on a replay even if the bounce guide opens again. a5 shows waitForAim passing while that guide is up, because the guide is Touchable.disabled and the hit test skips it.

The last two checks in a7 pin down that starting a level is not a launch: KEYPLAYGAMENUM stays "2" and KEY_CUSTOMNUM stays "2". The class javadoc and the watcher's comments described the old single watch and a later launch that only "goes into the map". I rewrite them so every comment stays true: the bar fields now describe the latest watch, and the runnable's comment says a later LoadScreen is watched when watchLoadingBar is called again for it. No imports change, because LevelButton, ImageExpand, ReadyGoDialog and the rest are already imported.

@@ -48,8 +48,9 @@
  * (loading bar, straight into level 1), playing level 1 (swap, aim and shoot, a colour pops, score
  * and moves), winning it (win dialog, stars saved, next level unlocked, on to the map), the level
  * map (stars, panels, a level button's ready dialog, Play), the same-colour and cut-off searches
- * on level 2, and a later launch (into the map). Each test goes on from where the last one left
- * the game.
+ * on level 2, and a later launch (the bar fills again and leads into the map, which keeps the
+ * progress, and the map's start button plays level 2 afresh). Each test goes on from where the
+ * last one left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest {
@@ -65,7 +66,10 @@
      * through that thread.
      */
     private static BubbleGame game;
-    /** The fullest the loading bar was seen, and its text then. */
+    /**
+     * The fullest the loading bar was seen during the latest watch, and its text then; each watch
+     * starts them again from nothing, so a later launch is not judged by the first one's bar.
+     */
     private static float barPercent;
     private static String barText;
 
@@ -77,15 +81,24 @@
         watchLoadingBar();
     }
 
-    /** Looks at the loading screen's bar on every frame while it shows. */
+    /**
+     * Looks at the loading screen's bar on every frame while it shows. Call it on the render
+     * thread in the same step that sets a new loading screen, or before the first screen has moved
+     * on, so the first look finds the loading screen current.
+     */
     private static void watchLoadingBar() {
+        // The values of an earlier watch would otherwise stand, and the >= below would compare
+        // the new bar against the old fullest value.
+        barPercent = 0f;
+        barText = null;
         // The runnable posts itself again at the end, so it runs once per frame until the loading
         // screen is gone.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // Once another screen is current the runnable returns without reposting, which
-                // ends the watch for good; a later LoadScreen is not watched.
+                // ends this watch for good; a later LoadScreen is only watched when
+                // watchLoadingBar is called again for it, as a6 does.
                 if (!(game.getScreen() instanceof LoadScreen)) return;
                 Group root = ((BaseScreen) game.getScreen()).getStage().getRoot();
                 // GameHarness.all is called here on the render thread, so its call runs inline
@@ -309,16 +322,56 @@
         // The dialog offered on arrival has to be closed before the map can be checked.
         BaseDialog offered = openDialog();
         assertNotNull(label(offered, "Level 2"));
+        // The dialog's first ImageExpand closes it; closeDialog checks that no dialog is left.
+        closeDialog(offered);
+
+        Group root = map.getStage().getRoot();
+        // Stars, the locked level, the panels and the start button, as a7 checks them again after
+        // a later launch.
+        assertMapShowsProgress(root);
+        LevelItem level2 = levelItem(root, 2);
+
+        // Tapping the level 2 item opens its ready dialog, which is checked before Play is tapped.
+        tap(level2);
+        waitFor(() -> openDialog() instanceof ReadyGoDialog, 5);
+        BaseDialog ready = openDialog();
+        assertNotNull(label(ready, "Level 2"));
+        // The ready dialog turns input off while it opens, so Play can only be tapped after this.
         waitForInput();
-        // The dialog's first ImageExpand closes it; the wait below checks that no dialog is left.
-        tap(GameHarness.all(offered, ImageExpand.class).get(0));
-        waitFor(() -> openDialog() == null, 5);
-
-        Group root = map.getStage().getRoot();
+        tap(label(ready, "Play"));
+        waitFor(() -> game.getScreen() instanceof GameScreen, 10);
+        // customNum 2 shows the Play button started level 2, not some other level.
+        assertEquals(2, game.screenLogic.customNum);
+        // Level 2's csv row gives 29 shots.
+        assertEquals("29", text(gameScreen().getPanelLaunchGp().getBallNumLab()));
+    }
+
+    private static LevelItem levelItem(Group root, int level) {
+        for (LevelItem item : GameHarness.all(root, LevelItem.class)) {
+            // Items are matched by the text of their number label, so a level's button is found
+            // wherever the map has scrolled it.
+            if (text(item.getLevelNum()).equals(String.valueOf(level))) return item;
+        }
+        throw new AssertionError("no button for level " + level);
+    }
+
+    private static boolean visible(Group group, String name) {
+        // findActor returns null when no child has that name, so a missing name fails this check
+        // with an exception, not false.
+        return call(() -> group.findActor(name).isVisible());
+    }
+
+    /**
+     * Checks the map as a1 to a3 leave the progress: level 1 won with three stars, level 2 next
+     * with none, level 3 locked, and the panels with the start button for level 2. The same checks
+     * hold whether the map was reached from a won level or from a later launch.
+     */
+    private static void assertMapShowsProgress(Group root) {
         // levelItem throws if level 1 or 2 has no visible item.
         LevelItem level1 = levelItem(root, 1);
         LevelItem level2 = levelItem(root, 2);
-        // Level 1 shows its three stars lit, level 2 (the next one) three empty ones.
+        // Level 1 shows its three stars lit, level 2 (the next one) three empty ones; level 2 left
+        // unfinished in a5 has earned none.
         for (int i = 1; i <= 3; i++) {
             // startLiang names the lit stars and startAn the empty ones, so this asserts that the
             // actors with these names exist and are shown.
@@ -335,35 +388,14 @@
         assertEquals(1, GameHarness.all(root, DownDailyGroup.class).size());
         // The first visible LevelButton is the start button, and it names the next level.
         assertNotNull(label(GameHarness.all(root, LevelButton.class).get(0), "Level 2"));
-
-        // Tapping the level 2 item opens its ready dialog, which is checked before Play is tapped.
-        tap(level2);
-        waitFor(() -> openDialog() instanceof ReadyGoDialog, 5);
-        BaseDialog ready = openDialog();
-        assertNotNull(label(ready, "Level 2"));
-        // The ready dialog turns input off while it opens, so Play can only be tapped after this.
+    }
+
+    /** Closes an open dialog with its first ImageExpand and waits until no dialog is left. */
+    private static void closeDialog(BaseDialog dialog) {
+        // The dialog turns input off while it opens, so it can only be closed after this.
         waitForInput();
-        tap(label(ready, "Play"));
-        waitFor(() -> game.getScreen() instanceof GameScreen, 10);
-        // customNum 2 shows the Play button started level 2, not some other level.
-        assertEquals(2, game.screenLogic.customNum);
-        // Level 2's csv row gives 29 shots.
-        assertEquals("29", text(gameScreen().getPanelLaunchGp().getBallNumLab()));
-    }
-
-    private static LevelItem levelItem(Group root, int level) {
-        for (LevelItem item : GameHarness.all(root, LevelItem.class)) {
-            // Items are matched by the text of their number label, so a level's button is found
-            // wherever the map has scrolled it.
-            if (text(item.getLevelNum()).equals(String.valueOf(level))) return item;
-        }
-        throw new AssertionError("no button for level " + level);
-    }
-
-    private static boolean visible(Group group, String name) {
-        // findActor returns null when no child has that name, so a missing name fails this check
-        // with an exception, not false.
-        return call(() -> group.findActor(name).isVisible());
+        tap(GameHarness.all(dialog, ImageExpand.class).get(0));
+        waitFor(() -> openDialog() == null, 5);
     }
 
     @Test
@@ -433,13 +465,73 @@
 
     @Test
     public void a6_laterLaunchGoesToTheLevelMap() {
-        // A later launch runs the loading screen again with the first game already played.
-        GameHarness.run(() -> game.setScreen(new LoadScreen(game)));
+        // A later launch runs the loading screen again with the first game already played. The
+        // watch starts in the same render-thread step that sets the new screen, so its first look
+        // already finds the loading screen current, and the bar values of a1 are cleared.
+        GameHarness.run(() -> {
+            game.setScreen(new LoadScreen(game));
+            watchLoadingBar();
+        });
         // With the first game already played, loading leads to the level map instead of straight
         // into a level.
         waitFor(() -> game.getScreen() instanceof LevelScreen, 60);
+        // Exactly 1 again, so the second bar was seen full before the loading screen left, with
+        // the same text as on the first launch.
+        assertEquals(1f, barPercent, 0f);
+        assertEquals("Cleaning the bubble...(100%)", barText);
         assertEquals("false", saved(GAME_PREFS, "ISFIRSTGAME"));
         // Each launch adds one to KEYPLAYGAMENUM, so the second launch saves 2.
         assertEquals("2", saved(GAME_PREFS, "KEYPLAYGAMENUM"));
+        // Loading reads the progress saved when level 1 was won instead of resetting it.
+        assertEquals("3", saved(LEVEL_PREFS, "KEYSTAR1"));
+        assertEquals("3", saved(GAME_PREFS, "KEYAllStar"));
+        assertEquals("2", saved(GAME_PREFS, "KEY_CUSTOMNUM"));
+        assertEquals("1", saved(LEVEL_PREFS, "WinNum1"));
+    }
+
+    @Test
+    public void a7_laterLaunchKeepsTheMapProgressAndTheStartButtonPlaysLevel2Afresh() {
+        LevelScreen map = (LevelScreen) GameHarness.screen();
+        // A launch is not the way back from a won level, so a dialog on arrival is not required;
+        // the map gets a second to offer one, and one that is open is closed first.
+        GameHarness.sleep(1f);
+        waitForInput();
+        BaseDialog offered = openDialog();
+        if (offered != null) closeDialog(offered);
+
+        Group root = map.getStage().getRoot();
+        // The relaunched map shows the same progress a4 saw on the way back from level 1.
+        assertMapShowsProgress(root);
+
+        // The start button, the first visible LevelButton, opens the ready dialog of the next
+        // level just as the level 2 item does in a4.
+        tap(GameHarness.all(root, LevelButton.class).get(0));
+        waitFor(() -> openDialog() instanceof ReadyGoDialog, 5);
+        BaseDialog ready = openDialog();
+        assertNotNull(label(ready, "Level 2"));
+        // The ready dialog turns input off while it opens, so Play can only be tapped after this.
+        waitForInput();
+        tap(label(ready, "Play"));
+        waitFor(() -> game.getScreen() instanceof GameScreen, 10);
+        assertEquals(2, game.screenLogic.customNum);
+
+        // Level 2 starts afresh: the csv row's 29 shots, not the 26 a5 left, and the board as the
+        // level deals it.
+        GameScreen screen = gameScreen();
+        assertEquals("29", text(screen.getPanelLaunchGp().getBallNumLab()));
+        // A bounce guide, if shown again, lets touches through, so the board can still settle.
+        waitForAim(screen);
+        List<BubbleActor> board = board(screen);
+        // Two orange groups of rows 2-3 at three columns each are back, and the two red balls a5
+        // shot are gone.
+        assertEquals(12, count(board, ColorType.ORANGE));
+        assertEquals(0, count(board, ColorType.RED));
+        // The green bubbles held up by both orange groups stand again; at throws if one is
+        // missing.
+        at(board, 4, 1);
+        at(board, 4, 9);
+        // Starting a level is not a launch, and level 2 is still the current level.
+        assertEquals("2", saved(GAME_PREFS, "KEYPLAYGAMENUM"));
+        assertEquals("2", saved(GAME_PREFS, "KEY_CUSTOMNUM"));
     }
 }
